The assignment listing is read row by row from the portal's result table, but a single row that does not have the expected shape breaks the whole fetch. A row with fewer than eleven cells, or one whose fourth cell is empty, makes the parser index past what exists. The resulting exception is not handled, so every valid assignment on the page is lost along with the bad row. Such rows should be skipped and the rest returned. Rows that carry no detail code should also be left out, because their details can never be requested.

The parsing of the listing happens in parsearEncargos. After the three early exits for an empty result, it walks the children of the first child of #tableContainer. It skips the first row with the `it` counter and then reads cells straight out of `child.children()` by fixed index: 1, 2, 3, 4, 5, 6, 8, 9 and 10. None of those reads is guarded. The comment right above them says as much: rows with fewer than eleven cells throw IndexOutOfBoundsException, which is not caught here. The first read is `td.get(3).child(0).children()`, and it is a second trap. Even an eleven-cell row fails when the fourth cell has no element child, because jsoup's `child(0)` throws IndexOutOfBoundsException on an element with no children.

It matters where that exception goes. doObterEncargos calls parsearEncargos inside a try that catches only NullPointerException and MalformedURLException. An IndexOutOfBoundsException therefore leaves doObterEncargos as an unchecked exception. It is not a ConnectionException, and no list comes back, so any well-formed rows already collected in `encargos` are thrown away. The caller probably treats it as a general failure of the gateway. That also affects the two subclasses for the other group companies, which extend this class and inherit the same parsing. One stray row therefore costs the user every assignment on the page, for all three companies, whenever the portal puts a notice, a separator or a footer row with a different layout into the table body.

A third weak spot is quieter. The code is pulled out of cell 1 with `obterCadeaDelimitada("javascript:irDetalle('", "');", ...)`. If the markers are missing, that helper probably yields null or an empty string; I still need to confirm which. The row is turned into an Encargo regardless. Later, doObterDetallesEncargo builds `&agendaSeleccionada.numEncargo=` plus `encargo.getCodigoEncargo()`, which would send either nothing or the literal text "null". That cannot fetch anything meaningful, and an assignment without a code cannot be told apart from another one in that state. Such a row is malformed for this gateway's purpose, so it belongs in the same fix.

I want each row judged on its own. A row that is not a usable assignment yields nothing, and the loop moves on. The cleanest way to express "this row yields nothing" is to move the body of the loop into its own private method, parsearFilaEncargo, which takes the row's cells and returns an Encargo or null. The loop in parsearEncargos then only keeps the header skip and adds whatever comes back non-null. Early `return null` replaces the two `continue` statements that exist today, which reads naturally once there are four reasons to reject a row instead of two.

I considered another approach: wrapping the loop body in a try/catch for IndexOutOfBoundsException and skipping on catch. It would be shorter, but it hides which layouts are expected and which are accidents. It would also swallow index mistakes made in future edits to this method. Explicit checks state the row contract in code. Catching the exception in doObterEncargos and turning it into a ConnectionException is wrong for a different reason: it keeps the all-or-nothing behaviour that is the actual problem.

The first check compares the number of cells against a named minimum. The highest index read is 10, so a row needs at least eleven cells. I give that number a private constant, NUM_CELDAS_FILA_ENCARGO, next to COMPANIAS_LIBERTY, with a comment that ties it to index 10. It stays private so nothing in the subclasses starts depending on it.

The second check keeps today's rule and extends it to the case that crashes. Today a row is skipped when the fourth cell's first child has no children. Now it is also skipped when the fourth cell has no children at all, so `child(0)` is never reached. The `||` short-circuits, so the `child(0)` call only runs once the cell is known to have a child. Both cases mean the same thing, that the marker the row is tested for is absent, so treating them alike keeps the intent.

The company filter stays exactly where it is in the order: after the structural checks and before the code is extracted. Rows from companies outside the group are still dropped the way they are now. The code check comes right after extraction: a null code, or one that is blank after trim, rejects the row. Everything after that is the same cell reading as before, moved two tabs to the left. The date parse still swallows ParseException into a null Calendar. Province and brand are still merged as "P (M)", cell 7 is still not read, and `hora` is still joined from the abbr titles of cells 9 and 10, even when that gives a single space. The Encargo constructor call is unchanged apart from being returned instead of added.

Take a listing whose body holds a header row, two assignment rows with eleven cells each, and a trailing row with a single cell spanning the table. Today the loop handles the header, builds the first two Encargo objects, then reaches the single-cell row and calls `td.get(3)` on a one-element Elements. It throws, doObterEncargos lets the exception out, and the user gets no assignments at all. With the new code the last row fails the size test, parsearFilaEncargo returns null, and parsearEncargos returns a list of two.

Next, take an eleven-cell row whose fourth cell is an empty `<td></td>`. Today `td.get(3)` succeeds but `child(0)` throws, with the same total loss as above. Now the second check sees zero children and skips the row. A row whose fourth cell holds a child element that itself is empty is skipped both before and after, so that case does not change.

The comments that talk about this logic need to follow it. The comment on COMPANIAS_LIBERTY says parsearEncargos drops rows the filter rejects; the dropping now happens in parsearFilaEncargo. The comment in doObterDetallesEncargo says the code is the one parsearEncargos took from the irDetalle link. It should name the new method and say the code is non-empty. The header comment says the listing keeps only rows whose company passes the filter. It should also mention that malformed rows, and rows without a detail code, are left out. The old comment about IndexOutOfBoundsException not being caught becomes false and goes away with the loop body it described.

For callers, the visible differences are small and intended. doObterEncargos no longer fails on rows with too few cells or an empty fourth cell; it returns the other rows. It also no longer returns assignments whose code is null or blank. Everything else it returns is built exactly as before. The subclasses compile unchanged, because no protected or public name moves and the new method and constant are private.

A test should feed parsearEncargos, through doObterEncargos or a reachable seam, a table with a header, valid rows, a short row and a row with an empty fourth cell, and check that only the valid rows come back, in order. A second case should cover a row whose cell 1 lacks the irDetalle call, and confirm it is absent from the result. A third should confirm that a table made only of valid rows gives the same Encargo fields as today, including the " " value of `hora` when no abbr exists and a null date for an unparseable cell.

@@ -2,8 +2,9 @@
  * Scrapes work assignments from an insurer's web portal through one cookie-keeping navigator
  * shared by every request. Five portal URLs are read from module configuration in the constructor.
  * login fetches the start page, then posts the credentials as a form. doObterEncargos posts a
- * search form and turns the result table into Encargo objects, keeping only rows whose company
- * passes the group filter. doObterDetallesEncargo posts a detail request stamped with the current
+ * search form and turns the result table into Encargo objects, keeping only well-formed rows that
+ * carry a detail code and whose company passes the group filter; a malformed row is skipped
+ * without losing the others. doObterDetallesEncargo posts a detail request stamped with the current
  * date and time and fills the assignment's details from named input fields, while logout ends the
  * session and always clears the cookies.
  */
@@ -47,9 +48,15 @@
 	
 	/**
 	 * Company names of the group, handed to the group filter together with a one-entry array;
-	 * parsearEncargos drops rows whose company cell the filter rejects.
+	 * parsearFilaEncargo drops rows whose company cell the filter rejects.
 	 */
 	protected static String[] COMPANIAS_LIBERTY = {"LIBERTY","GENESIS","REGAL"};
+	
+	/**
+	 * Minimum number of cells of a listing row read as an assignment; the last cell read is the
+	 * eleventh (index 10). Shorter rows are skipped instead of aborting the whole listing.
+	 */
+	private static final int NUM_CELDAS_FILA_ENCARGO = 11;
 	
 	/**
 	 * Portal addresses, filled once by the constructor from configuration.
@@ -198,8 +205,8 @@
 			URL url = new URL(URL_DETALLES_ENCARGO);
 			String param1 = "&fechaTransaccion="+dia+mes+anio;
 			String param2 = "&horaTransaccion="+hora+minuto+segundo;
-			// The assignment code is the one parsearEncargos took from the row's irDetalle link,
-			// linking this request to the listing.
+			// The assignment code is the non-empty one parsearFilaEncargo took from the row's
+			// irDetalle link, linking this request to the listing.
 			String param3 = "&agendaSeleccionada.numEncargo="+encargo.getCodigoEncargo();
 			HttpDestination dest = new HttpDestination(url, "POST", "reqCode=mostrarDetalle&direccion=0&pagina=1"+param1+param2+"&ultimoRegistro.ramo=&ultimoRegistro.ordenSemaforo=&ultimoRegistro.fecha=&ultimoRegistro.numEncargo=&primerRegistro.ramo=&primerRegistro.ordenSemaforo=&primerRegistro.fecha=&primerRegistro.numEncargo="+param3+"&filtro.estado=T&filtro.subEstado=&filtro.referencia=&filtro.numSiniestroAsString=&filtro.compania=&filtro.codAlerta=&filtro.fechaEncargo=&filtro.fechaEncargoHasta=&filtro.fechaPeritacion=&filtro.fechaPeritacionHasta=&checkFormChange=true&openerForm=&openerInput=&validate=","application/x-www-form-urlencoded",URL_PAXINA_INICIAL);
 			return parsearDetallesEncargo(encargo,navigator.navigate(dest).getResponse());
@@ -225,37 +232,44 @@
 		int it = 1;
 		for (Element child : document.select("#tableContainer").get(0).child(0).children()) {
 			if (it>1) {
-				Elements td = child.children();
-				// Rows whose fourth cell has a first child without children are skipped. Rows with
-				// fewer than eleven cells throw IndexOutOfBoundsException, which is not caught
-				// here.
-				if (td.get(3).child(0).children().size() == 0) continue;
-				// Each cell's text is taken from its first child element when it has one,
-				// otherwise from the cell itself.
-				String compania = td.get(2).children().size()>0?td.get(2).child(0).html().trim():td.get(2).html().trim();
-				if (!filtroCompaniasGrupo.procesarEncargo(compania)) continue;
-				// The assignment code is extracted from cell 1's html using the irDetalle call
-				// markers.
-				String codEncargo = obterCadeaDelimitada("javascript:irDetalle('", "');", td.get(1).html());
-				String fechaEncargo = td.get(4).children().size()>0?td.get(4).child(0).html().trim():td.get(4).html().trim();
-				Calendar fecha = null;
-				try {
-					Date date = DateUtil.parseDate(fechaEncargo);
-					fecha = Calendar.getInstance();
-					fecha.setTimeInMillis(date.getTime());
-				} catch (ParseException e) { fecha=null; }
-				String tipo = td.get(5).children().size()>0?td.get(5).child(0).html():td.get(5).html();
-				String provincia = td.get(6).children().size()>0?td.get(6).child(0).html():td.get(6).html();
-				String marca = td.get(8).children().size()>0?td.get(8).child(0).html():td.get(8).html();
-				// Joins the title attributes of the abbr elements in cells 9 and 10 with a space;
-				// jsoup returns an empty string when none exists, so the result can be just " ".
-				String hora = td.get(9).select("abbr").attr("title") + " " + td.get(10).select("abbr").attr("title");
-				// Province and brand are merged into one field as "P (M)"; cell 7 is not read.
-				Encargo encargo = new Encargo(null, codEncargo, getCompania(), null, null, filtrarHTML(tipo), TipoEncargo.DIVERSOS, TipoIntervencion.VALORACION_DANOS, provincia+" ("+marca+")", null, fecha, null, null, null, null, null, hora, null, null);
-				encargos.add(encargo);
+				Encargo encargo = parsearFilaEncargo(child.children());
+				if (encargo!=null) encargos.add(encargo);
 			} it++;
 		}
 		return encargos;
+	}
+	/**
+	 * Reads one listing row, returning null when the row is not a usable assignment: fewer cells
+	 * than NUM_CELDAS_FILA_ENCARGO, a fourth cell without a first child or whose first child has
+	 * no children, a company rejected by the group filter, or no irDetalle code in the second
+	 * cell. Skipping such rows keeps one odd row from discarding every other row of the page.
+	 */
+	private Encargo parsearFilaEncargo(Elements td) {
+		if (td.size() < NUM_CELDAS_FILA_ENCARGO) return null;
+		if (td.get(3).children().size() == 0 || td.get(3).child(0).children().size() == 0) return null;
+		// Each cell's text is taken from its first child element when it has one,
+		// otherwise from the cell itself.
+		String compania = td.get(2).children().size()>0?td.get(2).child(0).html().trim():td.get(2).html().trim();
+		if (!filtroCompaniasGrupo.procesarEncargo(compania)) return null;
+		// The assignment code is extracted from cell 1's html using the irDetalle call
+		// markers; without it the details could never be requested.
+		String codEncargo = obterCadeaDelimitada("javascript:irDetalle('", "');", td.get(1).html());
+		if (codEncargo == null || codEncargo.trim().length() == 0) return null;
+		String fechaEncargo = td.get(4).children().size()>0?td.get(4).child(0).html().trim():td.get(4).html().trim();
+		Calendar fecha = null;
+		try {
+			Date date = DateUtil.parseDate(fechaEncargo);
+			fecha = Calendar.getInstance();
+			fecha.setTimeInMillis(date.getTime());
+		} catch (ParseException e) { fecha=null; }
+		String tipo = td.get(5).children().size()>0?td.get(5).child(0).html():td.get(5).html();
+		String provincia = td.get(6).children().size()>0?td.get(6).child(0).html():td.get(6).html();
+		String marca = td.get(8).children().size()>0?td.get(8).child(0).html():td.get(8).html();
+		// Joins the title attributes of the abbr elements in cells 9 and 10 with a space;
+		// jsoup returns an empty string when none exists, so the result can be just " ".
+		String hora = td.get(9).select("abbr").attr("title") + " " + td.get(10).select("abbr").attr("title");
+		// Province and brand are merged into one field as "P (M)"; cell 7 is not read.
+		return new Encargo(null, codEncargo, getCompania(), null, null, filtrarHTML(tipo), TipoEncargo.DIVERSOS, TipoIntervencion.VALORACION_DANOS, provincia+" ("+marca+")", null, fecha, null, null, null, null, null, hora, null, null);
 	}
 	private Encargo parsearDetallesEncargo(Encargo encargo, String html) {
 		// Details are created only when absent, and each field below is set only if its input
